Every test in this class builds at most one trip per account. The local trip helper always starts the trip on the same morning with three fixes, so a second trip for one account cannot be made to differ from the first. As a result nothing checks that several trips of one account are sent as separate server trips and all come back on a fresh install. Nothing checks that the ranking counts more than one trip per friend either. I want cases for both, since a phone normally records many trips.

The class drives three families of web-service procedures against the local server. Accounts and avatars are in one family, and trips with their photo are in another. The third is the ranking of friends. For the trip side it relies on `trajetLocal(double km)`, which hands `trajet` a sport value of 2, the given distance, a fixed start of `LocalDateTime.of(2025, 1, 2, 8, 0)` and 3 fixes. Every local trip a test makes therefore has the same start time and the same number of GPS fixes. The only thing that varies is the distance.

That is enough for the two existing trip tests, because each uses a single local trip. `trajetPhotoEtNouvelleInstallation` sends one trip and reads `idtrajetws` back. It then empties `media`, `positiongps` and `trajet` with `vider` and calls `fWD_wS_TrajetRecupereTout`. Finally it finds the trip again by its server ID and checks a distance of 5.5 and three positions. `classementDeDeuxAmis` sends one 4 km local trip for Carole, and Denis has one 12 km trip written straight on the server.

The gap is that no test shows two trips of one account surviving the round trip as two trips. If sending a second trip overwrote the first server record, both sends might return the same server ID and no test would notice. The same holds if the full fetch brought back only one trip per account, or if the fixes of two trips were mixed. The ranking is described as ordering friends by the distance of their stored trips. With one trip each, a ranking that looked only at the latest or the longest trip would pass just as well as one that adds them up.

A test cannot build a second distinct local trip today. Calling `trajetLocal` twice gives two trips with the same start and the same three fixes. The server or the local code probably keys a trip partly on its start time, so two identical starts could hide exactly the bug I want to catch. Identical fix counts would also leave no way to tell, after a fresh install, which fetched trip carries which fixes. So the first need is a way to choose the start time and the number of fixes of a local trip.

I keep `trajetLocal(double km)` as it is in behaviour. It now delegates to a new three-argument form, `trajetLocal(double km, LocalDateTime debut, int fixes)`, which calls `trajet(2, km, debut, fixes)` in the same shape the file already uses. For an input of 5.5 the old helper called `trajet(2, 5.5, 2025-01-02T08:00, 3)`, and the one-argument form still produces exactly that call. So the photo test and the ranking test see the same trips as before. A call such as `trajetLocal(8.25, LocalDateTime.of(2025, 1, 3, 18, 30), 5)` becomes `trajet(2, 8.25, 2025-01-03T18:30, 5)`, a trip that differs in day, hour and fix count.

Sending a trip and reading back the server ID is three lines in the photo test. They are the `fWD_wS_TrajetEnvoie_autoWX` call, an `hLitRecherche` on `trajet` by `idtrajet`, and reading `idtrajetws`. The new tests need the same sequence several times, so I move it into a small `envoyer(long idTrajet)` helper that returns the server ID. The photo test then uses it, and its following comment about `idtrajetws` being filled from the server's answer stays true. The positive-ID assertion stays where it was.

The ranking window flow is similar. `classementDeDeuxAmis` opens `FEN_Classement` with `ouvreFille` and runs `activites()`. It requests the ranking with `FEN_Classement.CB_RafraichitClassement` as callback and polls `PROP_OCCURRENCE` on `ZR_Classement` until it equals 2. It then reads `ATT_NomUtilisateur` of rows 1 and 2. A second ranking test would repeat all of that. I turn it into `classement(int attendues)`, which returns the window once the expected row count is reached, plus a one-line `nom(f, rang)` reader for a row's user name. I also guard the opening with `ouverte("FEN_Classement")`, the way `fenConnexion` already guards `FEN_Connexion`. The `@After` method closes only the server and leaves windows open, so reopening on top of an open window is best avoided. The lambda captures `attendues`, which is a parameter and effectively final, so it compiles as the old literal did.

The existing ranking test keeps every assertion. It still waits for two rows, expects Denis in row 1 and Carole in row 2, and keeps its comment about 12 km before 4 km. Only the way it reaches the window changes. Its call period of `new WDEntier4(3)` and offset of `new WDEntier4(0)` move unchanged into the helper.

The first new case is the trip round trip with two trips. One account signs up and records two local trips. One is 5.5 km starting 2025-01-02 at 08:00 with 3 fixes. The other is 8.25 km starting 2025-01-03 at 18:30 with 5 fixes. Both are sent, both server IDs must be positive, and they must differ from each other. That last check needs `assertNotEquals`, which JUnit 4 offers next to the other static asserts, so the import list gains it. After `vider` on the same three files and a full fetch, each server ID must be found again by `idtrajetws`. Its distance must match to 1e-9, and `positions` must count 3 and 5 respectively. The differing fix counts are what let the test notice if fixes were attached to the wrong trip.

The second new case is the ranking with a summed distance. Denis again has one 12 km trip written on the server. Carole sends the usual 4 km local trip and a second one of 9 km that starts on 2025-01-04 at 17:00, so its start does not coincide with the first. The friendship is requested and then accepted on the server side exactly as in the existing test, with the same expectation of 2 from `appeler`. If the ranking adds the distances of each friend's trips, as the class's description of it suggests, Carole totals 4 + 9 = 13 km against Denis's 12 km. She must then stand in row 1 and Denis in row 2. If only one trip per friend counted, Carole would have at most 9 km and fall below Denis, and the test would fail. So this case pins down the summing that the single-trip test cannot.

I considered extending `classementDeDeuxAmis` itself with a second Carole trip instead of adding a test. That would flip its expected order and rewrite its assertions, losing the simple one-trip case. Keeping both cases gives the plain ordering and the summing each their own test. I also considered varying only the distance in the fresh-install test. But a collision on the start time is the likeliest way two trips merge, so varying the start is the point of the helper.

Edge cases I keep in mind follow. Email addresses must not clash between tests, but each test starts the program again. The new trip test uses its own address and the ranking test reuses Denis and Carole within its own run, as the older test does. The start times are all distinct within a test. The one-argument `trajetLocal` keeps the 2025-01-02 08:00 start, so the ranking test's first Carole trip and its explicit second trip never share a start.

The class header gains a sentence saying that local trips take their start and fix count, so that one account can hold several trips. The `trajetLocal` comment stays accurate for the one-argument form, and the new form gets its own comment. Nothing outside this test class depends on these private helpers.

@@ -4,13 +4,16 @@
  * HF files, from service() on the server side, or from window controls. The procedures work on
  * their own threads, so each result is polled with attendre before it is asserted. The tests share
  * the GWDPWM_Sports singleton, the static ms_serveur and the system property
- * WDWSManager.PROP_SERVEUR; the program is started again before every test.
+ * WDWSManager.PROP_SERVEUR; the program is started again before every test. Local trips can be
+ * given their own start time and number of fixes, so that one account can hold several trips and
+ * each can be told apart once it comes back from the server.
  */
 package com.selbetra.stubs.serveur;
 
 import static com.selbetra.Programme.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,7 +72,14 @@
 	}
 
 	/** A finished trip as the recording writes it: km over 30 minutes, with three fixes a minute apart. */
-	private static long trajetLocal(double km) { return trajet(2, km, LocalDateTime.of(2025, 1, 2, 8, 0), 3); }
+	private static long trajetLocal(double km) { return trajetLocal(km, LocalDateTime.of(2025, 1, 2, 8, 0), 3); }
+
+	/**
+	 * A finished trip of km over 30 minutes that starts at debut and holds the given number of
+	 * fixes a minute apart. A second trip of the same account takes another start time, so that
+	 * each trip keeps its own start on the server.
+	 */
+	private static long trajetLocal(double km, LocalDateTime debut, int fixes) { return trajet(2, km, debut, fixes); }
 
 	private static void vider(String fichier)
 	{
@@ -78,6 +88,32 @@
 		WDSourceHF f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
 		while (WDAPIHF.hLitPremier(f).getBoolean()) WDAPIHF.hSupprime(f);
 	}
+
+	/** Sends the local trip and returns the ID the server gave it, read back from idtrajetws. */
+	private static long envoyer(long idTrajet)
+	{
+		GWDCPCOL_WS_Data.fWD_wS_TrajetEnvoie_autoWX(new WDEntier8(idTrajet));
+		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("trajet"), WDAPIHF.getRubriqueSansCasseNiAccent("idtrajet"), new WDEntier8(idTrajet));
+		return rub("trajet", "idtrajetws").getLong();
+	}
+
+	/**
+	 * Opens FEN_Classement when it is not already open, requests the ranking with the window's
+	 * refresh procedure as callback, which fills ZR_Classement, and waits until ZR_Classement holds
+	 * the expected number of rows.
+	 */
+	private static GWDFFEN_Classement classement(int attendues)
+	{
+		if (!ouverte("FEN_Classement")) WDAPIFenetre.ouvreFille(GWDPWM_Sports.getInstance().mWD_FEN_Classement);
+		activites();
+		GWDFFEN_Classement f = GWDPWM_Sports.getInstance().mWD_FEN_Classement;
+		GWDCPCOL_WS_Stats.fWD_wS_Stats_Classement_autoWX(new WDChaineA("FEN_Classement.CB_RafraichitClassement"), new WDEntier4(3), new WDEntier4(0));
+		attendre(() -> ((WDObjet) f.mWD_ZR_Classement).getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == attendues);
+		return f;
+	}
+
+	/** The user name shown in the given row of ZR_Classement, counted from 1. */
+	private static String nom(GWDFFEN_Classement f, int rang) { return ((WDObjet) f.mWD_ZR_Classement).get(rang).get("ATT_NomUtilisateur").getString(); }
 
 	/** Account family: sign-up and log-in, the avatar sent and fetched back; a wrong password, the server out of reach, an unknown token. */
 	@Test public void compteAvatarEtErreurs() throws Exception
@@ -146,9 +182,7 @@
 		rub("media", "couverture").setValeur(true);
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("media"));
 
-		GWDCPCOL_WS_Data.fWD_wS_TrajetEnvoie_autoWX(new WDEntier8(idTrajet));
-		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("trajet"), WDAPIHF.getRubriqueSansCasseNiAccent("idtrajet"), new WDEntier8(idTrajet));
-		long idWS = rub("trajet", "idtrajetws").getLong();
+		long idWS = envoyer(idTrajet);
 		// idtrajetws is filled from the server's answer, so a positive value shows the trip
 		// reached it.
 		assertTrue(idWS > 0);
@@ -173,6 +207,30 @@
 		assertEquals(3, positions(rub("trajet", "idtrajet").getLong()));
 	}
 
+	/** Trip family: two trips of one account stay apart on the server and both come back on a fresh install. */
+	@Test public void deuxTrajetsEtNouvelleInstallation() throws Exception
+	{
+		inscrire("eric@exemple.fr", "Eric");
+		// The two trips start on different days and hold a different number of fixes, so each
+		// fetched trip can be matched to the one that was sent.
+		long idMatin = envoyer(trajetLocal(5.5, LocalDateTime.of(2025, 1, 2, 8, 0), 3));
+		long idSoir = envoyer(trajetLocal(8.25, LocalDateTime.of(2025, 1, 3, 18, 30), 5));
+		assertTrue(idMatin > 0);
+		assertTrue(idSoir > 0);
+		// Two sends must give two server trips, not one trip written twice.
+		assertNotEquals(idMatin, idSoir);
+
+		for (String f : new String[]{"media", "positiongps", "trajet"}) vider(f);
+		GWDCPCOL_WS_Data.fWD_wS_TrajetRecupereTout();
+		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("trajet"), WDAPIHF.getRubriqueSansCasseNiAccent("idtrajetws"), new WDEntier8(idMatin)).getBoolean());
+		assertEquals(5.5, rub("trajet", "distance").getDouble(), 1e-9);
+		assertEquals(3, positions(rub("trajet", "idtrajet").getLong()));
+		// The second trip comes back with its own distance and its own five fixes.
+		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("trajet"), WDAPIHF.getRubriqueSansCasseNiAccent("idtrajetws"), new WDEntier8(idSoir)).getBoolean());
+		assertEquals(8.25, rub("trajet", "distance").getDouble(), 1e-9);
+		assertEquals(5, positions(rub("trajet", "idtrajet").getLong()));
+	}
+
 	/** Stats family: two friends ranked by the distance of their stored trips. */
 	@Test public void classementDeDeuxAmis() throws Exception
 	{
@@ -188,15 +246,28 @@
 		// ranking.
 		assertEquals(2, appeler("UtilisateurAmiDemandeAccepte", denis, carole, true));
 
-		WDAPIFenetre.ouvreFille(GWDPWM_Sports.getInstance().mWD_FEN_Classement);
-		activites();
-		GWDFFEN_Classement f = GWDPWM_Sports.getInstance().mWD_FEN_Classement;
-		// The ranking is requested with the window's refresh procedure as callback, and that
-		// callback fills ZR_Classement.
-		GWDCPCOL_WS_Stats.fWD_wS_Stats_Classement_autoWX(new WDChaineA("FEN_Classement.CB_RafraichitClassement"), new WDEntier4(3), new WDEntier4(0));
-		attendre(() -> ((WDObjet) f.mWD_ZR_Classement).getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 2);
-		assertEquals("Denis", ((WDObjet) f.mWD_ZR_Classement).get(1).get("ATT_NomUtilisateur").getString());
+		GWDFFEN_Classement f = classement(2);
+		assertEquals("Denis", nom(f, 1));
 		// The order follows distance, largest first: Denis with 12 km, then Carole with 4 km.
-		assertEquals("Carole", ((WDObjet) f.mWD_ZR_Classement).get(2).get("ATT_NomUtilisateur").getString());
+		assertEquals("Carole", nom(f, 2));
+	}
+
+	/** Stats family: the distances of a friend's trips add up, so two shorter trips can outrank one longer trip. */
+	@Test public void classementAvecDeuxTrajets() throws Exception
+	{
+		long denis = compte("denis@exemple.fr", "Denis");
+		trajetServeur(denis, "IDTrajet", 0, "DateHeureDebut", "20250103090000000", "Distance", 12.0, "Sport", 2);
+
+		long carole = inscrire("carole@exemple.fr", "Carole");
+		// Carole's second trip starts on another day, so the two stay separate trips.
+		envoyer(trajetLocal(4.0));
+		envoyer(trajetLocal(9.0, LocalDateTime.of(2025, 1, 4, 17, 0), 3));
+		GWDCPCOL_WS_Utilisateur.fWD_wS_UtilisateurAmiAjoute_autoWX(new WDChaineA(""), new WDEntier8(carole), new WDEntier8(denis), new WDBooleen(true));
+		assertEquals(2, appeler("UtilisateurAmiDemandeAccepte", denis, carole, true));
+
+		GWDFFEN_Classement f = classement(2);
+		// Carole's 4 km and 9 km make 13 km, ahead of Denis's single 12 km trip.
+		assertEquals("Carole", nom(f, 1));
+		assertEquals("Denis", nom(f, 2));
 	}
 }
